When someone pulls up at the bottom of the invitation list, nothing tells them which page is about to load or how many there are. On the last page it is worse: the pull does nothing, and pull-up then stops working without explanation, so a finished list looks like a broken one. The pull-up footer should name the page the next pull will load and the total, and say plainly when the last page has been reached. It must stay right after a refresh goes back to the first page. Loading itself and the pull-down header should not change.

The fragment already holds everything needed to tell the user where they are. PAGE is the current page, TOTAL_PAGE is the page count, and the pull-up handler compares the two to decide whether there is anything left to request. None of that reaches the screen. The handler advances PAGE silently, and on the last page it stops the spinner and switches the view to pull-down only, as its comment says. To the user, the final pull looks the same as one that failed.

The natural place for this information is the footer the pull exposes, because that is what the user is looking at when the question arises. The pull-to-refresh library lets the labels of its loading layouts be replaced through a proxy, and the proxy can be restricted to the end side. I ask for the footer only, so the pull-down header keeps its texts. The other candidate is a toast in the branch that finds no more pages. That would explain the last page only after the gesture, and it would say nothing about progress on the earlier ones.

What matters most is that the footer never promises something the handler does not do. I therefore put the wording in one method, updatePullUpLabels, which uses the same test as the handler: TOTAL_PAGE > PAGE. When it holds, the labels name PAGE + 1 and the total. Otherwise all three labels say that this is the last page. All three have to change together, since the pull, release and loading texts appear one after another in a single gesture, and a leftover loading text on the last page would contradict the other two.

Take a list with TOTAL_PAGE 3. Today the footer carries only the library's general texts on every pull. With the new labels, at PAGE 1 it reads 上拉加载第2页，共3页, then the release and loading variants for the same page. At PAGE 2 it names page 3. At PAGE 3 it reads 已经是最后一页 throughout, and the handler then turns pull-up off as it does now. A list with a single page shows the last-page text from its first pull.

The timing of the updates needs some care. The labels describe the next pull, so they must follow every change of PAGE or TOTAL_PAGE. One tempting spot is the arrival of a later page, but PAGE advances before the request goes out. If that request fails, the next pull asks for the page after it, while a label refreshed only on success would still name the failed one. Updating straight after PAGE++ keeps the label in step with the counter. The footer has already drawn its loading text by the time the listener runs, so the new value should probably only show from the next pull onwards.

A refresh is the second case. The success callback in initData sets PAGE back to 1 and restores BOTH. If the footer waited for the response, a reload that fails after the user had reached page 3 would leave it claiming the last page, although a pull would load page 2. So I also update it there. The order matters: as I understand the library, the proxy only includes the footer while the current mode allows pull-up, so the call has to come after setMode.

The very first load is different. TOTAL_PAGE starts at 1, so the comparison alone would announce the last page before any response has arrived. That would be a false statement about a list nobody has fetched yet. I use mAdapter as the sign that a page with rows has been received: while it is null the method returns and the library's own texts stay. In setDatas the call therefore sits after the adapter is created and set.

If the response holds no rows, the whole scroll view is hidden together with its pull handles, so no footer text is needed there and I leave that branch alone. The labels are plain constants in the class and not string resources, which keeps the change within the fragment. They are written in Chinese on the assumption that the rest of the interface is too. If the app is ever translated, these four texts should move to resources.

The host activity creates three of these fragments. PAGE, TOTAL_PAGE and the adapter are instance fields, so each list shows its own progress, and the activity needs no change. The conditions for requesting a page, the parameters sent and the moment pull-up is disabled all stay as they are, because the new method only reads the counters and writes labels.

A test with a stubbed presenter should pin down a few things. After a first response with three pages, the pull label names page 2 of 3. After two pull-ups it gives the last-page text. After a reload, and before any answer, it names page 2 again. A fresh fragment that has not yet received rows keeps the library's texts. It is also worth checking that the header labels never change, since passing the wrong flag to the proxy would quietly overwrite them.

@@ -47,6 +47,7 @@
 import com.talsavik.peppa.action.utils.ApplicationStateManager;
 import com.talsavik.peppa.action.utils.PopupWindowManager;
 import com.talsavik.peppa.action.utils.QrCodeUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -102,6 +103,14 @@
      */
     private int TOTAL_PAGE = 1;
     private int mType = 1;
+    /**
+     * Pull-up footer texts. The first three take the page the next pull loads and the page count;
+     * the last one replaces all of them when there is no further page.
+     */
+    private static final String LABEL_PULL_NEXT = "上拉加载第%1$d页，共%2$d页";
+    private static final String LABEL_RELEASE_NEXT = "松开加载第%1$d页，共%2$d页";
+    private static final String LABEL_LOADING_NEXT = "正在加载第%1$d页，共%2$d页";
+    private static final String LABEL_LAST_PAGE = "已经是最后一页";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
                 // Restores pull-up, which onPullUpToRefresh switches off once the last page is
                 // reached.
                 mPrsRefreshPush.setMode(PullToRefreshBase.Mode.BOTH);
+                // PAGE is back at 1, so the footer must not keep announcing a later page, even if
+                // this reload fails.
+                updatePullUpLabels();
                 passWordBean = MySharedData.getAllDate(getActivity(), passWordBean);
                 // Numbers are sent as strings; NORMAL mode marks a first-page load, while later
                 // pages use PULL_UP.
@@ -162,6 +174,38 @@
 
     }
 
+    /**
+     * Writes the pull-up footer texts for the current PAGE and TOTAL_PAGE. The comparison is the
+     * one onPullUpToRefresh makes, so the footer announces what the next pull really does.
+     * Call it after each change of PAGE or TOTAL_PAGE, with a mode that includes pull-up; in
+     * pull-down-only mode the proxy does not reach the footer.
+     */
+    private void updatePullUpLabels() {
+        // Until a page with rows has arrived TOTAL_PAGE is only a default, so the footer keeps
+        // the library's own texts.
+        if (mAdapter == null) {
+            return;
+        }
+        String pullLabel;
+        String releaseLabel;
+        String loadingLabel;
+        if (TOTAL_PAGE > PAGE) {
+            int nextPage = PAGE + 1;
+            pullLabel = String.format(LABEL_PULL_NEXT, nextPage, TOTAL_PAGE);
+            releaseLabel = String.format(LABEL_RELEASE_NEXT, nextPage, TOTAL_PAGE);
+            loadingLabel = String.format(LABEL_LOADING_NEXT, nextPage, TOTAL_PAGE);
+        } else {
+            pullLabel = LABEL_LAST_PAGE;
+            releaseLabel = LABEL_LAST_PAGE;
+            loadingLabel = LABEL_LAST_PAGE;
+        }
+        // Only the end side is requested; the pull-down header keeps its texts.
+        ILoadingLayout footer = mPrsRefreshPush.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(loadingLabel);
+    }
+
     private void refreshListener() {
         btnSharedMoney.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -185,6 +229,9 @@
                 // initData sets BOTH again.
                 if (TOTAL_PAGE > PAGE) {
                     PAGE++;
+                    // Prepares the texts for the pull after this one; done here and not on arrival
+                    // because PAGE stays advanced even when the request fails.
+                    updatePullUpLabels();
                     mPresenter.getShareInvitationsList(mType + "", PAGE + "", SIZE + "", passWordBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP);
                 } else {
                     if (mPrsRefreshPush.isRefreshing()) {
@@ -299,6 +346,8 @@
                 mLlyDataNone.setVisibility(View.GONE);
                 mAdapter = new SharedInvtationsListAdapter(getActivity(), bean.getBody().getInvitations().getData());
                 mLvList.setAdapter(mAdapter);
+                // Needs both the new TOTAL_PAGE and the adapter set above.
+                updatePullUpLabels();
             } else {
                 // With no rows the whole scroll view, including its pull handles, is hidden and
                 // the empty layout is shown instead.
